Push payloads often arrive without a message code, a transfer status or even a jump id. When that happens, the push handling and the tap handling throw instead of carrying on. A push without a code is saved and counted as unread, but its notification is never posted, and the exception escapes to the push receiver. Tapping a cargo, trade, waybill or fee message that has no status marks it read and then opens nothing. A missing field should simply mean that no optional extra or broadcast applies. The message should still be notified, and its screen should still open.

In processPushMsg, every field of the parsed PushMsgEntity is copied into a MessageEntity. After that, the code branches with Java string switches in three places. The first is the UI-refresh broadcast keyed on the jump id. The second is the icon choice keyed on pushMsg.getJumpInterfaceID(). The third is inside sendBroad, which switches on the message code. startTargetActivity does the same thing twice: it switches on the jump id to pick a screen, and then four of its cases switch again on getMsg_params() to pick a tab index. A switch on a String calls hashCode on the value, so a null value throws NullPointerException before any case or the missing default is reached. None of these switches protects against that.

The other checks in the file get this right. The "-1" jump test, the PayOrderStatus test and the "2007009" authentication test all use TextUtils.equals, which is null-safe. Only the switches assume the field is present. Gson leaves a field null when the key is missing from the JSON, so any push that omits Code, TransStatus or JumpInterfaceID lands on this path.

Here is the worst case in processPushMsg. Take a push with jump id "1004003", a valid HddMsgid and SendingTime, and no Code. The jump id is not "-1", so insertOrReplace stores the row, and new_message_count goes up, from 4 to 5 say. The jump-id switch finds no matching case. Then sendBroad(context, null, ...) reaches switch (msgCode) and throws. The icon switch and NotificationUtil.notificationBroadCast never run. The user has an unread message and a higher counter but no notification. The exception also leaves processPushMsg, and JPushReceiver calls it directly, so it probably ends up in the receiver's onReceive.

The tap path breaks more quietly. Take a stored message with jump id "2003003", business id "88" and a null msg_params. setMsg_IsRead(1) and the DAO update succeed. The Intent for CargoSourceDetailActivity is built and gets "id" = "88". Then switch (messageEntity.getMsg_params()) throws, the catch prints a stack trace, and nothing is launched. The message is now read, so the user cannot tell anything was missed. The 2003010, 1003006 and 1003003 cases fail in the same way. So does a message with no jump id at all, which throws on the outer switch right after being marked read.

The correct behaviour is already written into the cases. If a status matches no label, no "index" or "current_postion" extra is added. If a code matches no label, sendBroad sends nothing. If a jump id matches no label, the icon falls to the default driver icon. A missing field should behave exactly like an unrecognised one. So I want to feed each switch a value that is never null and matches no case label. The empty string is that value. No case in this file is labelled "", and an empty field from the server already goes through these same branches today.

I will add one small private helper, orEmpty, that returns "" for null and otherwise returns its argument unchanged. Every one of these switches will switch on orEmpty(...) of the value it reads now. That covers the jump-id broadcast switch and the icon switch in processPushMsg, the code switch in sendBroad, the outer jump-id switch in startTargetActivity, and the four status switches inside it. Putting the rule in one named helper makes it obvious at each switch that absent means unmatched. It is also cheaper to read than an explicit null check wrapped around eight switches.

I considered two other approaches. The first is to normalise the fields to "" when they are copied into the MessageEntity. That would change what is written to the database and what travels in the notification's "data" extra. Rows would hold "" where they hold null today, and any other code reading msg_Code or msg_params would see a different value. I do not want to change stored data to fix a branching problem. The second is to wrap the broadcast and icon sections of processPushMsg in their own try/catch. That would hide real failures along with the expected absence of a field, and it would still leave the notification depending on how far the code got. Neither is as direct as making the switches accept a missing value.

startTargetActivity needs one more change. Once the outer switch accepts a null or unknown jump id, no case assigns i. The code would then reach i.setFlags on null and drop into the catch again. Today that is the accidental way an unknown jump id "opens nothing". I will make it explicit: if i is still null after the switch, the method returns. The message stays marked read, because that update happens before the target is resolved, as the existing comment already says. Nothing is launched, and no stack trace is printed for an ordinary case.

This matters for notifications that processPushMsg posts itself. A non-payment "-1" push, or a push with no jump id, still gets a notification whose click intent carries the entity. That tap reaches startTargetActivity through NotificationBroadCast, and it should end there without an exception. The explicit return does that. For every jump id that does have a case, i is set, and the flags and startActivity call run as before.

Now the edge cases. A payment push with jump id "-1" and code PayOrderStatus still returns right after the pay broadcast, before any switch, so it is untouched. A push with a null jump id is still not equal to "-1" under TextUtils.equals. It is stored and counted as before, it sends no jump-id broadcast, it still goes through sendBroad with its code, and it gets the driver icon. A push with a known code such as "BargainAgree" or "PublishGoods" gets the same broadcasts and extras as today, because orEmpty returns non-null values unchanged. Malformed JSON, or a missing HddMsgid or SendingTime, still throws from Gson or Long.parseLong at the top. Those are different failures, and I am not changing them.

After the change, the first example goes like this. The push with jump id "1004003" and no code is stored and counted. The jump-id switch sends nothing. sendBroad matches no case and sends nothing. The icon switch chooses ic_launcher_driver, and the notification is posted with the push's title and content. In the second example, tapping the "2003003" message with no status marks it read and opens CargoSourceDetailActivity with "id" = "88" and no "index" extra, which is exactly what an unrecognised status like "shipped" gives today. A message with jump id "1003006" and no status opens WayBillActivity with an empty Bundle, the same as any status outside the five listed ones.

Several comments describe the behaviour at the changed switches: the jump-id broadcast comment, the icon comment, the tab-index comments and the sendBroad comment. I will extend each one to say that a missing value is treated like an unlisted one, so none of them becomes misleading. The catch comment in startTargetActivity stays accurate. The database update, a missing class or a failed launch can still end up there, even though an unknown jump id no longer does.

Callers keep the same signatures and the same results for every input that works today. The message-center adapter, the notification receiver and the push receiver pass the same arguments and get the same launches and broadcasts. The only visible difference is in inputs that currently throw: they now produce a notification or a screen instead of an exception.

The test suite should cover the tap path, since MessagesTest already drives startTargetActivity with the application context. Useful cases are a "2003003" message with null msg_params, which should start CargoSourceDetailActivity with the business id and no "index" extra, and a "1003006" message with null params, which should start WayBillActivity. A message with a null jump id should start nothing and still be marked read. On the push side, processPushMsg with a payload that has a jump id but no Code should not throw, and should increment new_message_count exactly once.

@@ -121,8 +121,8 @@
             //业务数据广播更新ui
             Intent broadCastIntent = new Intent();
             // Only the two authentication ids and the subscription id send a broadcast here; any
-            // other jump id leaves the switch without one.
-            switch (messageEntity.getMsg_JumpId()) {
+            // other jump id, or a push without one, leaves the switch without one.
+            switch (orEmpty(messageEntity.getMsg_JumpId())) {
                 //车辆审核认证状态刷新
                 case "1001004"://司机车辆认证
                 case "1007005"://司机听车小号
@@ -144,8 +144,9 @@
             boolean isShipper = false;
             // Picks the launcher icon for the notification: the listed jump ids get the shipper
             // icon and every other id the driver icon; for example "2003003" gives
-            // ic_launcher_shipper and "1004003" gives ic_launcher_driver.
-            switch (pushMsg.getJumpInterfaceID()) {
+            // ic_launcher_shipper and "1004003" gives ic_launcher_driver. A push without a jump id
+            // also gets the driver icon.
+            switch (orEmpty(pushMsg.getJumpInterfaceID())) {
                 case "2007009":
                 case "2002001":
                 case "2002002":
@@ -184,8 +185,9 @@
             DaoManager.getInstance().getDaoSession().getMessageEntityDao().update(messageEntity);
             Intent i = null;
             // Targets are looked up by class name with Class.forName, so a name absent from the
-            // running build throws ClassNotFoundException, which the catch below absorbs.
-            switch (messageEntity.getMsg_JumpId()) {
+            // running build throws ClassNotFoundException, which the catch below absorbs. A missing
+            // jump id matches no case, like an unknown one, and leaves i null.
+            switch (orEmpty(messageEntity.getMsg_JumpId())) {
                 case "2002001"://选择抢单页面
                 case "2002002"://选择抢单页面
                     i = new Intent(context, Class.forName("com.enterprise.activitys.HomeActivity"));
@@ -201,8 +203,8 @@
                     i = new Intent(context, Class.forName("com.enterprise.activitys.CargoSource.CargoSourceDetailActivity"));
                     i.putExtra("id", messageEntity.getMsg_BusinessId());
                     // The status maps to a 1-based tab index, for example "loaded" gives 2; any
-                    // other status adds no "index" extra.
-                    switch (messageEntity.getMsg_params()) {
+                    // other status, or a missing one, adds no "index" extra.
+                    switch (orEmpty(messageEntity.getMsg_params())) {
                         case "paid":
                             i.putExtra("index", 1);
                             break;
@@ -224,8 +226,8 @@
                     i = new Intent(context, Class.forName("com.enterprise.activitys.CargoTradeActivity"));
                     i.putExtra("id", messageEntity.getMsg_BusinessId());
                     // Trade statuses use their own 1-based order, so "loaded" gives 3 here but 2
-                    // in the case above.
-                    switch (messageEntity.getMsg_params()) {
+                    // in the case above. A missing status adds no "index" extra.
+                    switch (orEmpty(messageEntity.getMsg_params())) {
                         case "offered":
                             i.putExtra("index", 1);
                             break;
@@ -278,8 +280,9 @@
                     i = new Intent(context, Class.forName("com.weservice.hdd.Activity.Waybill.WayBillActivity"));
                     // This driver screen reads its position from a Bundle under "current_postion",
                     // counting from 0: "offered" is 0 through "canceled" at 4.
+                    // A missing status leaves the Bundle empty, like an unlisted one.
                     Bundle bundle = new Bundle();
-                    switch (messageEntity.getMsg_params()) {
+                    switch (orEmpty(messageEntity.getMsg_params())) {
                         case "offered":
                             bundle.putInt("current_postion", 0);
                             break;
@@ -305,8 +308,8 @@
                     i = new Intent(context, Class.forName("com.weservice.hdd.Activity.Information.InformationFeeActivity"));
                     i.putExtra("id", messageEntity.getMsg_BusinessId());
                     // Fee statuses are 0-based here, unlike the 1-based shipper indexes: "paid" is
-                    // 0 and "refunded" is 3.
-                    switch (messageEntity.getMsg_params()) {
+                    // 0 and "refunded" is 3. A missing status adds no "current_postion" extra.
+                    switch (orEmpty(messageEntity.getMsg_params())) {
                         case "paid":
                             i.putExtra("current_postion", 0);
                             break;
@@ -329,6 +332,11 @@
                     i.putExtra("id", messageEntity.getMsg_BusinessId());
                     i.putExtra("type", 1);
                     break;
+            }
+            // An unknown or missing jump id selects no screen; the message stays marked read and
+            // nothing is launched.
+            if (i == null) {
+                return;
             }
             // FLAG_ACTIVITY_NEW_TASK is needed when the context is a receiver or application
             // context, since Android only lets those start an activity in a new task.
@@ -368,13 +376,22 @@
     }
 
     /**
+     * Returns the value unchanged, or an empty string when it is null, so it can be switched on.
+     */
+    private static String orEmpty(String value) {
+        // A switch on a null String throws NullPointerException; "" matches none of the case
+        // labels in this class, so a missing field behaves like an unlisted one.
+        return value == null ? "" : value;
+    }
+
+    /**
      * 业务操作刷新界面
      */
     private static void sendBroad(Context context, String msgCode, String businessID) {
         // Only two actions are sent: one for new cargo pushes and one shared by every bargain and
-        // broker code; any other code sends nothing.
+        // broker code; any other code, or a push without one, sends nothing.
         Intent broadCastIntent = new Intent();
-        switch (msgCode) {
+        switch (orEmpty(msgCode)) {
             case "PublishGoods"://推送-通知司机对接货源
                 broadCastIntent.setAction("com.hao.weservice.push.cargo");
                 broadCastIntent.putExtra("businessId", businessID);
